`Values` can say whether two instances are equal, but not how they differ. Code that holds the values a form was opened with and the edited ones only learns "not equal". It then has to compare column by column through `valueForColumnId`, and it easily misses columns that lost their value. We want `Values` to report what separates it from a base instance: which columns were added, altered or cleared, with the new values. It should be possible to replay that result onto another `Values` and to carry it in a `Parcel`. Existing behaviour, including equality and the current parcel content, stays as it is.

The class keeps a single map, `values`, from `LocalId` to `Value`, and the only comparison it offers is `equals`, which evaluates `values == other.values`. That gives one Boolean for the whole instance. Everything else a caller might want to know about two instances has to be pieced together from `columnIds` and `valueForColumnId`, one column at a time.

There is a real need for more than a Boolean. `RecordScene` builds its `MutableValues` by copying `initialValues`, so an original and an edited version exist side by side, and `Scene` has an `isModified` property. With those two instances in hand, the natural question is which columns the user touched, and `equals` cannot answer it.

Doing the comparison outside the class is possible but easy to get wrong. A loop over the edited instance's `columnIds` finds added and altered columns, but it never visits a column that exists only in the original, so a cleared field goes unnoticed. A caller must remember to walk both key sets. The rule for what counts as different should therefore live next to `equals`, where the two can be kept in agreement.

I add `differenceFrom(base)`, which returns a small nested type, `Difference`. It has two parts: `changedValues`, a `Values` with every entry whose value is not equal to the base's value for that column, and `removedColumnIds`, the columns that only the base has. An added column needs no separate treatment, because `base.values[columnId]` is null for it and a non-null `Value` is never equal to null.

A simpler design would return just a `Values` with the changed entries. I reject it because this class expresses a missing value by the absence of its key, so a removed column would simply vanish from such a result. Returning only a set of column IDs has the opposite flaw: it covers removals, but the caller has to go back to the edited instance for the new values, and that instance may have moved on by then. Keeping both parts together avoids both problems.

Take a base with name = A, city = B and phone = C, and an edited instance with name = A, city = D and mail = E. Today `equals` returns false, and that is all the class reports. With the new method, `changedValues` holds city = D and mail = E, `removedColumnIds` holds phone, and the `columnIds` of the `Difference` are city, mail and phone. The name column does not appear anywhere, because A equals A.

The second half of the feature is `valuesByApplying(difference)`. It drops the removed columns from the receiver's map and then lays the changed values over what remains. Applied to the base above, it yields name = A, city = D and mail = E, which equals the edited instance. Applied to a newer copy of the base whose name has become F, it yields name = F, city = D and mail = E, so an unrelated change to the record survives. The two parts of a `Difference` are disjoint, so the order of the two steps does not influence the result.

The result must not shift while editing continues. `columnIds` is a live view of the map's keys, so handing out such a view for the removed columns would be a mistake. The set subtraction in `differenceFrom` builds a new set, and the `Values` constructor copies the filtered map, as the comment on `values` promises for every constructor. The `Value` objects themselves are still shared, exactly as they are between copies, so the guarantee covers the maps and not the inside of a `Value`. I extend the comments on `columnIds` and on `values`, because the new type now depends on that copying.

Agreement with `equals` is the property I care about most. Map equality holds when both maps have the same keys and equal values under them, and a `Difference` is empty when no entry of the receiver deviates from the base and no key exists only in the base. Those are the same condition, so `isEmpty` is true exactly when `equals` returns true. Both read only the map, so a `MutableValues` compared with a plain `Values` behaves the same way in either. I leave the `equals` expression alone and note the connection in its comment.

All of this rests on `Value` having a meaningful `equals`. `Values.equals` already has that dependency, so I introduce no new one, but it becomes more noticeable: if some kind of value compared by identity, it would show up as changed after every reparse. That probably does not happen, yet it is worth checking across the value types. Likewise, a column that holds an empty value is not the same as a column without one. The former lands in `changedValues`, the latter in `removedColumnIds`.

`Values` is `Parcelable`, and a record of pending edits is just the kind of state that has to survive in a bundle, so `Difference` is `Parcelable` too. It writes `changedValues` through the existing `writeToParcel`, followed by a string list of the removed IDs, and its `Parcel` constructor reads them in the same order. The existing method writes a single string and the existing constructor parses it back, so the two pieces can sit one after the other in a parcel. What a `Values` writes for itself does not change. I add a remark there, since a future change to one side alone would now also misalign the list that follows.

The constructors of `Difference` are internal. Its parts are only meaningful together, and a hand-built instance could name the same column as both changed and removed, which would make the result of applying it depend on the order of the steps. The new methods on `Values` return new instances and modify neither the receiver nor the argument, which fits the other deriving methods such as `valuesInReferenceRecord`. Existing signatures stay as they are, so current callers need no adjustment.

Tests should pin down the example above with all three kinds of change, and check that applying the result to the base gives an instance equal to the edited one. They should confirm that equal instances yield an empty `Difference`, also when their entries were inserted in a different order, and that an empty base reports every column as changed and none as removed. Another case should mutate a `MutableValues` after the comparison and verify that the earlier result is untouched. A parcel round trip with at least one removed column covers the read order, and one with no removed columns covers the empty list.

@@ -10,12 +10,16 @@
 /**
  * A mapping (`Map`-like) collection to map `Value` instances to their respective `Column` IDs. `Value`s are factory
  * generated from a query result `JSONObject` leaf.
+ *
+ * Two instances can be compared column by column with `differenceFrom`. The resulting `Difference` can be replayed onto
+ * any other instance with `valuesByApplying`.
  */
 @Suppress("RedundantVisibilityModifier")
 public open class Values: Parcelable {
 
     /**
-     * A live view of the map's keys, not a snapshot.
+     * A live view of the map's keys, not a snapshot. Use `differenceFrom` to record which columns deviate from
+     * another instance at a given moment.
      */
     public val columnIds: Set<LocalId> get() = values.keys
 
@@ -25,7 +29,8 @@
 
     /**
      * Every constructor fills a fresh map (toMutableMap copies), so copies never share this map,
-     * though they share the Value objects.
+     * though they share the Value objects. A Difference relies on this to keep its content while the
+     * instances it was computed from are modified.
      */
     internal val values: MutableMap<LocalId, Value>
 
@@ -70,11 +75,33 @@
     public fun valueForColumnId(columnId: LocalId): Value? = values[columnId]
 
     /**
+     * Determines what has to change in another instance to arrive at this one.
+     *
+     * @param base The `Values` to compare against, for example the ones a form was opened with.
+     *
+     * @return A `Difference` that shares no map with either instance.
+     **/
+    public fun differenceFrom(base: Values): Difference = Difference(
+        Values(values.filter { (columnId, value) -> value != base.values[columnId] }),
+        base.values.keys - values.keys
+    )
+
+    /**
      * Invert values to represent the reference record.
      *
      * @return A `Values` instance with updated values.
      **/
     public fun valuesInReferenceRecord(): Values = Values(values.mapValues { (_, value) -> value.valueInReferenceRecord })
+
+    /**
+     * Replays a difference onto this instance's values. Columns the difference does not mention keep their value.
+     *
+     * @param difference The `Difference` to apply. It need not have been computed from this instance.
+     *
+     * @return A new `Values` instance with the difference applied.
+     **/
+    public fun valuesByApplying(difference: Difference): Values =
+        Values(values - difference.removedColumnIds + difference.changedValues.values)
 
     /**
      * @return A new `Values` instance, derived from the current instance.
@@ -96,6 +123,8 @@
     /**
      * The parcel holds the jsonObject string, which the Parcel constructor parses back. A round
      * trip therefore depends on Value.value rebuilding each value from its own jsonObject.
+     * Difference writes further data behind this string, so the Parcel constructor must consume
+     * exactly what is written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(jsonObject.toString())
 
@@ -103,7 +132,8 @@
 
         return when {
             // Compares only the column-to-value maps, ignoring key order; any Values instance with
-            // equal entries is equal.
+            // equal entries is equal. This is exactly the case in which differenceFrom returns an
+            // empty Difference.
             other is Values -> values == other.values
             else -> false
         }
@@ -111,6 +141,48 @@
     }
 
     public override fun hashCode(): Int = values.hashCode()
+
+    /**
+     * What separates one `Values` instance from a base instance: the values to set and the columns to clear.
+     *
+     * @property changedValues The added or altered values.
+     * @property removedColumnIds The columns that have a value in the base only, never one of `changedValues`.
+     **/
+    public class Difference internal constructor(
+        public val changedValues: Values,
+        public val removedColumnIds: Set<LocalId>
+    ): Parcelable {
+
+        /**
+         * Every affected column, whether its value was added, altered or removed.
+         */
+        public val columnIds: Set<LocalId> get() = changedValues.columnIds + removedColumnIds
+
+        public val isEmpty: Boolean get() = columnIds.isEmpty()
+
+        internal constructor(parcel: Parcel): this(
+            Values(parcel),
+            parcel.createStringArrayList()!!.map { LocalId(it) }.toSet()
+        )
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The Parcel constructor reads both parts back in this order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            changedValues.writeToParcel(parcel, flags)
+            parcel.writeStringList(removedColumnIds.map { it.stringRepresentation })
+        }
+
+        public companion object {
+            @JvmField public val CREATOR = object : Parcelable.Creator<Difference> {
+                override fun createFromParcel(parcel: Parcel): Difference = Difference(parcel)
+                override fun newArray(size: Int): Array<Difference?> = arrayOfNulls(size)
+            }
+        }
+
+    }
 
     public companion object {
         @JvmField public val CREATOR = object : Parcelable.Creator<Values> {
